When parent content arrives without its id or type, `EpisodeParentContentApiSerializer` silently fills in the defaults, so a caller cannot tell a missing id from a real 0. Callers that depend on certain elements should be able to get a stricter serializer with `EpisodeParentContentApiSerializer.requiring("id", "type")`. It should reject input lacking any named element with a `SerializationException` that lists the missing ones, and its descriptor should report those elements as not optional. It should always write them, so that its own output can be read back. Unknown names should fail with `IllegalArgumentException`. The existing serializer must behave as before.

`EpisodeParentContentApiSerializer` treats all five elements as optional. Every `addElement` call passes `true`, and after `endStructure` the absent fields get their declared defaults. That is a tolerant choice for input that varies, but it is the only choice the object offers. A caller that cannot work without an id has no way to say so when it decodes.

The awkward part is that the information exists and is then thrown away. `flags` holds one bit per element that was present in the input, and the comment before the return explains how those bits select defaults. Once the `EpisodeParentContentApi` is constructed, nothing records which values came from the input. An id of 0 may have been sent as 0 or may never have been sent.

Take the input `{"id":7}`. Today `flags` ends as 1, the type bit 0x10 is clear, and the result has id 7 with `ContentType4.Unknown` as its type. Take `{}` as well: `flags` stays 0 and the result has id 0 and the same unknown type. Neither case raises an error, so the caller receives an object that looks complete.

With `requiring("id", "type")` the required mask is 1 or 0x10, which is 17. For `{"id":7}` the missing mask is 17 with bit 1 cleared, so it is 16, and the exception lists `[type]`. For `{}` the missing mask is 17 and the exception lists `[id, type]`. When both elements are present the missing mask is 0, and the value is built by the same return statement as today.

I could make id and type required in the object itself, but that would break callers. `EpisodeSerializer` passes this object to `decodeSerializableElement` for its element 15, and the `@Serializable(with = ...)` annotation in `EpisodeApi.kt` refers to it too. An episode whose parent content is incomplete decodes today and has to keep decoding. The strictness therefore has to be something a caller asks for, while the object passes a required mask of 0 everywhere.

Checking the decoded value afterwards is no substitute. A test such as `id != 0L` would reject an explicit 0 along with a missing id, and `ContentType4.Unknown` may also be the result of a type that was sent. Only the presence bits separate those cases, so the check belongs in the decoding code. An explicit `"id":0` sets bit 1 and is accepted by the stricter serializer.

I prefer naming the elements over a single strict switch. Requiring all five would make the option useless to a caller that needs the id but can live without a web URL. The names are resolved through `getElementIndex` on the object's own descriptor, so there is no second list of names to maintain. Each index becomes the bit `1 shl index`, which agrees with the values 1 and 0x10 that the existing comment gives for id and type; I assume the loop follows the same pattern for the three elements between them.

A misspelled name has to fail at once. `getElementIndex` returns a negative value for a name it does not know, and shifting by that value would set an unrelated bit. A `require` on the index turns this into an `IllegalArgumentException` when the serializer is created, which is where the mistake is made. Naming an element twice is harmless because the bits are combined with `or`, and naming none gives a mask of 0 and the tolerant behaviour.

The stricter serializer also needs a descriptor of its own. `isElementOptional` tells formats and schema tools whether an element may be left out, and reporting `true` for an element whose absence is rejected would be wrong. I therefore move the construction out of `init` into a function that takes the mask. With a mask of 0 every `addElement` call still receives `true`, so the object's descriptor is built with the same names, order and optionality as now.

Writing needs the same care. `serialize` leaves out an element that equals its default unless the encoder asks for defaults. If the stricter serializer did the same, a value with id 0 would be written without an id, and that very serializer would then refuse to read it. So each condition gains one more reason to write the element, namely that its bit is set in the mask. With a mask of 0 that term is always false, and the object's output does not change.

For example, a value with id 0, an empty title, empty URLs and an unknown type is written by the object as an empty structure when defaults are off. The serializer from `requiring("id", "type")` writes elements 0 and 4 for that value and still leaves out the three strings. If defaults are on, both write all five elements.

The two serializers should share one body for reading and one for writing. I turn the current bodies into private functions that take the descriptor and the mask, and both serializers delegate to them. Copying the decode loop into a second class would leave two places to update whenever an element is added. The descriptor has to be a parameter because the two serializers hold different ones, and the structure should be begun and ended with the descriptor the caller's serializer reports.

The check runs after `endStructure`, once every element has been seen, so it can report all the missing names together instead of stopping at the first. I throw `SerializationException` directly, because callers that handle decoding failures probably already catch that type. `MissingFieldException` would also describe the problem, but its constructors have varied between library versions, and the message here already carries the names and the serial name.

Tests should first pin down that the object still decodes `{}` to the defaults and still writes an empty structure for that value with defaults off. For `requiring("id", "type")` they should cover `{}` and `{"id":7}` with the names in the message, an explicit id of 0 that is accepted, and a round trip of an all-default value. They should also check `isElementOptional` for indices 0 and 1, and the failure for an unknown name.

@@ -11,6 +11,7 @@
 package valvovia
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -24,20 +25,59 @@
     override val descriptor: SerialDescriptor
 
     init {
+        // No required elements: input may leave out any of the five.
+        descriptor = buildDescriptor(0)
+    }
+
+    /**
+     * Bit i of requiredFlags stands for element i, the same layout as the presence flags used when
+     * decoding.
+     */
+    private fun buildDescriptor(requiredFlags: Int): SerialDescriptor {
         // The third argument is the element count and must equal the number of addElement calls
-        // below. Each addElement passes true, marking the element optional so input may leave it
-        // out.
+        // below. Each addElement passes true, marking the element optional, unless its bit is set
+        // in requiredFlags.
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "com.belroro.core.network.api.models.common.EpisodeApi.EpisodeParentContentApi",
             this,
             5
         )
-        serialDescriptor.addElement("id", true)
-        serialDescriptor.addElement("title", true)
-        serialDescriptor.addElement("url", true)
-        serialDescriptor.addElement("webUrl", true)
-        serialDescriptor.addElement("type", true)
-        descriptor = serialDescriptor
+        serialDescriptor.addElement("id", requiredFlags and 1 == 0)
+        serialDescriptor.addElement("title", requiredFlags and 2 == 0)
+        serialDescriptor.addElement("url", requiredFlags and 4 == 0)
+        serialDescriptor.addElement("webUrl", requiredFlags and 8 == 0)
+        serialDescriptor.addElement("type", requiredFlags and 0x10 == 0)
+        return serialDescriptor
+    }
+
+    /**
+     * Returns a serializer for the same elements that rejects input lacking any of the named ones.
+     * For example, requiring("id", "type") throws SerializationException for input without id. It
+     * always writes the named elements, even those equal to their defaults, so that it can read its
+     * own output.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<EpisodeParentContentApi> {
+        var requiredFlags = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "Unknown element '$name' in ${descriptor.serialName}" }
+            requiredFlags = requiredFlags or (1 shl index)
+        }
+        return RequiringSerializer(requiredFlags)
+    }
+
+    private class RequiringSerializer(
+        private val requiredFlags: Int
+    ) : KSerializer<EpisodeParentContentApi> {
+        override val descriptor: SerialDescriptor = buildDescriptor(requiredFlags)
+
+        override fun deserialize(decoder: Decoder): EpisodeParentContentApi {
+            return decodeElements(decoder, descriptor, requiredFlags)
+        }
+
+        override fun serialize(encoder: Encoder, value: EpisodeParentContentApi) {
+            encodeElements(encoder, descriptor, value, requiredFlags)
+        }
     }
 
     // Index 4 is the serializer used for type in both deserialize and serialize.
@@ -57,12 +97,20 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): EpisodeParentContentApi {
+        return decodeElements(decoder, descriptor, 0)
+    }
+
     /**
      * Elements come in whatever order the decoder reports them. The loop ends when
-     * decodeElementIndex returns -1, and any index above 4 raises UnknownFieldException.
-     */
-    override fun deserialize(decoder: Decoder): EpisodeParentContentApi {
-        val descriptor = this.descriptor
+     * decodeElementIndex returns -1, and any index above 4 raises UnknownFieldException. An absent
+     * element whose bit is set in requiredFlags raises SerializationException.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredFlags: Int
+    ): EpisodeParentContentApi {
         val input = decoder.beginStructure(descriptor)
         // One bit per element that was present in the input
         var flags = 0
@@ -105,6 +153,15 @@
             }
         }
         input.endStructure(descriptor)
+        val missingFlags = requiredFlags and flags.inv()
+        if (missingFlags != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { missingFlags and (1 shl it) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw SerializationException(
+                "Required elements $missingNames are missing for ${descriptor.serialName}"
+            )
+        }
         // Flags tell which fields were present. For example, input with only id and type gives
         // flags = 1 or 0x10 = 17, so the absent fields get their declared defaults rather than the
         // null placeholders.
@@ -123,26 +180,38 @@
      * their defaults, only element 0 is written.
      */
     override fun serialize(encoder: Encoder, value: EpisodeParentContentApi) {
+        encodeElements(encoder, descriptor, value, 0)
+    }
+
+    /**
+     * Applies the rule described at serialize, except that an element whose bit is set in
+     * requiredFlags is always written.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: EpisodeParentContentApi,
+        requiredFlags: Int
+    ) {
         val type = value.type
         val webUrl = value.webUrl
         val url = value.url
         val title = value.title
         val id = value.id
-        val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || id != 0L || requiredFlags and 1 != 0) {
             output.encodeLongElement(descriptor, 0, id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || title != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || title != "" || requiredFlags and 2 != 0) {
             output.encodeStringElement(descriptor, 1, title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || url != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || url != "" || requiredFlags and 4 != 0) {
             output.encodeStringElement(descriptor, 2, url)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || webUrl != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || webUrl != "" || requiredFlags and 8 != 0) {
             output.encodeStringElement(descriptor, 3, webUrl)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || type != ContentType4.Unknown) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || type != ContentType4.Unknown || requiredFlags and 0x10 != 0) {
             output.encodeSerializableElement(descriptor, 4, typeSerializer, type)
         }
         output.endStructure(descriptor)
